The fragment's title, subtitle and button text are applied only once, when the view is created. Setting them afterwards changes nothing on screen, and the code comment even warns about this. The same gap hits the message: once it has been revealed, a later message change is not shown, and if the view is destroyed and recreated (for example when coming back from the back stack), the revealed message disappears. The screen should always reflect the current settings, whenever they are made, and a revealed message should stay revealed on a recreated view without animating again.

Today the fragment stores its texts in plain fields (`title`, `subtitle`, `buttonText`, `message`) and copies them into the views at exactly two moments. `onCreateView` pushes `title` and `subtitle` into `binding.otcTitle` and `buttonText` into `binding.otpButtonOk`. `showWithReveal` pushes `message` into `binding.otpText` and then posts `revealView` with a 100 ms delay. The setters only assign the field. So any setter called while a view exists only changes the field, and the field is read again only when a new view is created. The comment in `onCreateView` says this outright for `setButtonText`, and the same is true of `setTitle` and `setSubtitle`.

That is awkward for a wizard step. The host typically keeps the fragment instance around and may want to change, say, the button label after the user has done something, or swap the subtitle once a code is sent. With the present lines the host would have to recreate the view to see any change. Take a concrete case: the view is created with `buttonText` "OK", and then `setButtonText("Continue")` is called. The button keeps reading "OK" until the next `onCreateView`.

The message and the reveal have a related, sharper gap. `showWithReveal` writes `message` into `otpText` and makes `otp` visible through the circular reveal, but the fragment remembers none of this. When the view is destroyed, `onDestroyView` clears `binding`. When the view is later recreated, `onCreateView` restores the title, subtitle and button text, but it never touches `otpText` or the visibility of `otp`. Suppose the host calls `setMessage("Code sent")` and then `showWithReveal()`, and the fragment goes to the back stack and returns. Today the new view shows `otp` with whatever visibility the layout gives it. Judging by the comment in `revealView`, that is probably hidden. The new view also shows whatever text the layout has, not "Code sent". The user loses information they were already shown.

The purpose I want is one thing: what the fragment displays should match its current settings, no matter when those settings arrive relative to the view's lifecycle. There are two parts to that. First, when a view exists, each setter should update it directly. Second, the one piece of state that is not a plain setter value, whether the message has been revealed, needs to be remembered so that `onCreateView` can restore it along with the other texts.

For the setters, the simplest approach also fits the existing style: assign the field as now, then, if `binding` is not null, write the value into the matching view. `binding` being null is already the fragment's way of saying "no view". `revealView` tests it, and `onDestroyView` clears it. So there is no new notion of lifecycle to introduce. When there is no view, the setter behaves exactly as today, and `onCreateView` picks up the value later. The outcome for every existing call order before view creation is unchanged.

I considered the alternative the code half suggests: a single helper that reapplies every field to the binding, called from `onCreateView` and from every setter. That would also reapply the message and visibility on every title change, which is more than each setter should do. It would also blur the rule that the message is shown only through the reveal. Per-field updates are clearer and leave each setter touching exactly the view it owns.

The message needs more care than the other three. Before `showWithReveal` is called, `otpText` belongs to a part of the screen that has not been revealed yet, and `showWithReveal` writes the text itself at reveal time. If `setMessage` wrote into `otpText` whenever a view existed, it would fill a view that the current code leaves alone until the reveal. That is probably harmless if `otp` is hidden, but it is a change nobody asked for. So `setMessage` updates `otpText` only when the view exists and the message has already been revealed. Before the reveal, `setMessage` still only stores the value, as today.

For the reveal state I add a private `revealed` flag, set in `showWithReveal` at the same moment the message is written. I set it there rather than in `revealView` on purpose. The comment in `showWithReveal` says the message is set at once and only the animation is delayed. From the caller's point of view the message counts as shown from that call. It also means that if the view is destroyed during the 100 ms delay, the recreated view still shows the message. `revealView` then finds `binding` null, or the new view not yet attached, and skips the animation.

In `onCreateView`, after the existing texts, a revealed fragment writes `message` into `otpText` and makes `binding.otp` visible directly, with no animation. Replaying the circular reveal every time the user comes back to a step would look like the message had just arrived, which is wrong. The animation marks the first appearance, not every rebuild. `View.VISIBLE` is already imported and used in `revealView`, so nothing new is needed there.

One interleaving deserves a check. The view is destroyed and recreated within the 100 ms window, so the posted `revealView` runs against the new binding. By then `onCreateView` has already made `otp` visible. If the new view is attached, `revealView` plays the reveal on an already visible view and sets `VISIBLE` again. That is a brief animation on content already in place, not a wrong state, so I accept it rather than adding cancellation of the posted runnable. The flag is never cleared. The fragment has no way to hide the message again today, so "once revealed, stays revealed" matches the existing API.

This does not cover a new fragment instance created by the system after a configuration change or process death. None of the texts are saved to a bundle today, and I leave that as it is. Persisting state is a separate question, and changing what is stored is outside this feature. The new updates touch views, so the setters must run on the main thread. That is already implied for `showWithReveal`, and I state it in the setters' javadoc.

Two comments change with this. The note in `onCreateView` that `setButtonText` after view creation has no visible effect becomes false, so it goes. In its place goes a note that the setters update a live view and that `onCreateView` applies the stored values to a new one. The comment in `showWithReveal` gains a sentence saying the revealed state is remembered. The setters' javadoc describes the immediate update, and `setMessage` explains its before-reveal and after-reveal behaviour.

Callers keep every signature. The public setters keep their names and parameter types, and `showWithReveal`, `setListener` and the overrides are unchanged. What a caller notices is that setters called while the view exists now show up at once. It also notices that a revealed message survives view recreation, shown without an animation.

Tests should pin down several things. Setting the title, subtitle and button text after `onCreateView` changes `otcTitle` and `otpButtonOk` immediately. `setMessage` before `showWithReveal` leaves `otpText` untouched, while after it `otpText` updates. With `binding` null, the setters only store values, which the next `onCreateView` applies. After `showWithReveal`, `onDestroyView` and a fresh `onCreateView`, `otp` is visible and `otpText` holds the message. Without `showWithReveal`, a recreated view leaves `otp` at its layout visibility, exactly as before.

@@ -53,6 +53,12 @@
     private OtpBinding binding;
 
     /**
+     * Whether the message has been shown with {@link #showWithReveal()}; kept across view recreation
+     * so that a recreated view shows the message again without a second animation
+     */
+    private boolean revealed;
+
+    /**
      * Reveals the view using a circular reveal animation
      */
     private void revealView() {
@@ -87,8 +93,10 @@
      */
     public void showWithReveal() {
         // binding is set in onCreateView and cleared in onDestroyView, so this must be called between the
-        // two; the message is set at once, and only the reveal is delayed.
+        // two; the message is set at once, and only the reveal is delayed. The revealed state is remembered,
+        // so a view created later shows the message directly.
         binding.otpText.setText(message);
+        revealed = true;
         new Handler().postDelayed(this::revealView, 100L);
     }
 
@@ -102,23 +110,38 @@
     /**
      * Method to set the title on the button
      * on the view of the fragment.
+     * If the view already exists, the button is updated at once; otherwise the text
+     * is applied when the view is created. Must be called on the main thread.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (binding != null) {
+            binding.otpButtonOk.setText(buttonText);
+        }
     }
 
     /**
-     * Method to set the message shown when the view is revealed
+     * Method to set the message shown when the view is revealed.
+     * Before {@link #showWithReveal()} the message is only stored; once it has been revealed
+     * and the view exists, the shown text is updated at once. Must be called on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (binding != null && revealed) {
+            binding.otpText.setText(message);
+        }
     }
 
     /**
-     * Method to set the subtitle of the fragment
+     * Method to set the subtitle of the fragment.
+     * If the view already exists, the subtitle is updated at once; otherwise it
+     * is applied when the view is created. Must be called on the main thread.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (binding != null) {
+            binding.otcTitle.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -130,9 +153,14 @@
         binding = OtpBinding.inflate(inflater, container, false);
         binding.otcTitle.setTitle(title);
         binding.otcTitle.setSubtitle(subtitle);
-        // buttonText is read only here; setButtonText after view creation has no visible effect.
+        // The setters update a live view directly; here the stored values are applied to a new one.
         binding.otpButtonOk.setText(buttonText);
         binding.otpButtonOk.setOnClickListener(this::onButtonClick);
+        // A message revealed on an earlier view is shown again directly, without a second animation.
+        if (revealed) {
+            binding.otpText.setText(message);
+            binding.otp.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
     }
 
@@ -146,9 +174,14 @@
     }
 
     /**
-     * Method to set the title of the fragment
+     * Method to set the title of the fragment.
+     * If the view already exists, the title is updated at once; otherwise it
+     * is applied when the view is created. Must be called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.otcTitle.setTitle(title);
+        }
     }
 }
